Carousel tiles for objects that have no public `image` field come out completely blank, with no title and no detail line. Every such tile also prints a stack trace. The same happens when the `image` field holds something other than an image. A missing or unusable picture should only leave the picture empty. The title and detail should still show, because they are what tells the tiles apart.

Today `populate` does everything inside one try block. It looks up the public `image` field with `getField`, casts the value to `Image`, optionally loads the medium-box URL into the image view, and only then sets the title and detail text. A failure in the first step stops all the rest. `getField` throws `NoSuchFieldException` for any `ApiObject` subclass without a public `image` field, and the cast throws `ClassCastException` if that field holds another type. In both cases the catch prints the trace and returns, and the title and detail views keep whatever the freshly inflated `item_grid` layout had. The existing comment even admits this: "the catch also skips the title and detail". That is the bug. The tile is added to the pager and is clickable, but it shows nothing that identifies it.

The fix separates the three concerns. Finding the image moves into a small helper on `GalleryAdapter` that returns an `Image` or null. `NoSuchFieldException` is treated as the ordinary case of an object kind without a picture, so it returns null without printing anything. A value that is not an `Image` is checked with `instanceof` and yields null instead of throwing. Any other reflection failure, such as an `IllegalAccessException`, still prints its stack trace as the file does elsewhere. Then `populate` loads the image only when one came back. It sets the title and detail in their own try block, so neither part can cancel the other.

I could instead just move `setText` above the reflection inside the same try. But then a failing `getTitle` or `getDetail` would skip the image, which is the same coupling in reverse. I am also leaving the lookup as `getField`, which only sees public fields, including inherited ones. Widening it to private fields through `getDeclaredField` and `setAccessible` would change which objects show pictures. That goes beyond fixing the skipped text. The comment about `getField` moves to the helper and loses its now-false claim about skipping the title.

Take an object whose class has no public `image` field and whose `getTitle()` returns "Foo". Under the present lines its tile has an empty image, empty title and empty detail, and a `NoSuchFieldException` trace is printed. Under the new lines the image stays empty, the title reads "Foo", the detail shows `ApiHelper.getDetail(obj)`, and nothing is printed. An object with a public `image` field set to null behaves as before: no image load, title and detail set. An object whose `image` field holds an `Image` also behaves as before.

A test should pin down that a tile for an image-less subclass still has its title and detail filled in. It should cover the same for a subclass whose `image` field has the wrong type. It should also check that an `Image` with a `mediumbox_url` still reaches `ApiHelper.setUrlForImageView`.

@@ -64,6 +64,25 @@
 			mLayoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		
+		/**
+		 * Returns the object's public image field, or null when it has none or it is not an Image.
+		 */
+		protected Image getImage(ApiObject obj) {
+			// getField finds only public fields, including inherited ones. Objects without one
+			// simply have no image.
+			try {
+				Field imageField = obj.getClass().getField("image");
+				Object value = imageField.get(obj);
+				if (value instanceof Image)
+					return (Image)value;
+			} catch (NoSuchFieldException e) {
+				// This kind of object has no image.
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+		
         @Override
         public Object instantiateItem (ViewGroup container, int position) {
         	ApiObject object = null;
@@ -123,14 +142,17 @@
         	TextView titleView = (TextView)itemGridView.findViewById(R.id.titleView);
         	TextView detailView = (TextView)itemGridView.findViewById(R.id.detailView);
         	
+        	// A missing image leaves only the image empty; the title and detail are still shown.
+        	Image image = getImage(obj);
+        	if (image != null) {
+        		try {
+        			ApiHelper.setUrlForImageView(image.mediumbox_url, iv);
+        		} catch (Exception e) {
+        			e.printStackTrace();
+        		}
+        	}
+        	
         	try {
-        		// getField finds only public fields, including inherited ones. If the class has no
-        		// public image field, this throws and the catch also skips the title and detail.
-        		Field imageField = obj.getClass().getField("image");
-        		Image image = (Image)imageField.get(obj);
-        		if (image != null) {
-        			ApiHelper.setUrlForImageView(image.mediumbox_url, iv);
-        		}
 				titleView.setText(obj.getTitle());
 				detailView.setText(ApiHelper.getDetail(obj));
 			} catch (Exception e) {
